The thumbnail cache does not keep the right thumbnails. It evicts strictly by the order in which thumbnails were stored, so a thumbnail the user keeps looking at gets dropped as soon as enough newer ones arrive. It also allows two entries for the same photo when the synchronous, unlocked generation path races with itself, and each duplicate takes a slot from another photo. Every lookup is a linear scan. The cache should evict the least recently requested thumbnail and hold at most one entry per photo reference. Callers should still get the same results.

The provider keeps its thumbnails in a plain list of pairs. Each pair holds a unique reference string and an `ImageInfo`, and the field comment says the list is "oldest first". `findImage` walks the list from the front and returns the first pair whose reference matches. `storeImage` removes index 0 when the list has reached `maxCacheSize` and then appends the new pair. The comment in `storeImage` says this plainly: lookups do not move entries, so eviction follows insertion order, not use.

For a thumbnail cache behind a photo browser, that is the wrong policy. The thumbnails a user looks at most are exactly the ones that should survive. Insertion order ignores that completely. Take a cache of size 3. Thumbnails A, B and C are stored, then A is requested several times, then D has to be stored. Today A is evicted because it sits at index 0, and the next request for A regenerates it from the file. A least-recently-used policy would evict B instead, because B has not been touched since it was stored.

The second weakness is duplicates. `getThumbnailNow` deliberately generates outside the lock so other lookups are not blocked. The cost is spelled out in its own comment: a concurrent call for the same reference may also store an entry, and lookups then return the oldest matching one. With a size of 3, two racing calls for X leave two X entries, so only one other photo fits. The list cannot stop this because it has no notion of a key. `clear(File, String)` carries the same assumption in its comment, "Only the first matching entry is removed". So after such a race, clearing a photo can leave a stale copy behind, and that copy is found again on the next lookup.

The fix that follows from the data is to key the cache by the reference. I will use a `LinkedHashMap<String, ImageInfo>` constructed in access order (the third constructor argument `true`). In that mode `get` moves the entry to the end of the iteration order. The first key is then always the least recently used one, and the map makes duplicates impossible by construction. Lookup becomes a hashed `get` instead of a scan. That matters little at the default size of 150, but it removes the only reason `findImage` has to loop.

I considered the usual shortcut of overriding `removeEldestEntry` in an anonymous subclass, but I reject it for a behavioural reason. The present `storeImage` evicts only when the list is both full and non-empty. With `maxCacheSize` of 0 that means the first store adds an entry without evicting. Each later store removes the existing entry and adds the new one, so the cache effectively holds one thumbnail. A `removeEldestEntry` rule of `size() > maxCacheSize` would, at size 0, throw away the entry that was just inserted, which is a visible change for such a configuration. So I keep the eviction explicit in `storeImage`, with the same `cache.size() >= maxCacheSize && !cache.isEmpty()` guard. It removes the first key of the key set, and because of access order that key is now the least recently used one.

`storeImage` gets one more condition: it evicts only when the reference is not already present. Replacing the image of an existing key does not grow the map, so making room for it would needlessly throw out an unrelated thumbnail. I use `containsKey` for that test because it does not count as an access and so does not disturb the order. The final `put` on a new key appends it as the most recent entry.

`findImage` collapses to `cache.get(uniqueValueRef)`. Its javadoc has to say that a successful lookup now marks the entry as recently used, because that side effect is the whole point. Every path that checks the cache under the lock before generating will probably refresh the recency of a hit through this one method. That is the right outcome, since a hit is exactly the kind of use the policy should reward. The duplicate check in `taskCompleted` also goes through `findImage`, so a thumbnail that was just stored and is then checked again by the completion callback gets touched once more. That is harmless.

In `getThumbnailNow` I change the store to happen only if the reference is still absent once the lock is taken. `taskCompleted` already follows the same rule, and this way the first stored thumbnail wins consistently. The method still returns the `ImageInfo` it built from its own task, so the value a caller receives is unchanged. Only the cache stops replacing an entry another thread put there a moment earlier. The comment there currently talks about oldest matching entries, which will no longer exist, so it has to be rewritten.

`clear(File, String)` shrinks to `cache.remove(uniqueRef) != null`. The logged result keeps its meaning: true when an entry was removed, false when nothing matched. Because there is at most one entry per reference, clearing now really clears the photo. The comment is adjusted accordingly, and both log messages keep their exact text.

The constructor has a comment saying the initial capacity matches the size limit and that a negative `cacheSize` makes the constructor throw `IllegalArgumentException`. `LinkedHashMap(int, float, boolean)` throws the same exception for a negative initial capacity. So passing `maxCacheSize` as the capacity keeps that contract, and I only change the wording from ArrayList to map. A capacity of 0 is legal for the map just as it was for the list, so the size-0 configuration still constructs.

The field comment changes from "oldest first" to least recently used first. The imports lose `Pair`, `ArrayList`, `Iterator` and `List`, which nothing in the class will use afterwards, and gain `LinkedHashMap`. The public surface stays identical: both constructors, `clear()`, `clear(File, String)`, `getThumbnail`, `getThumbnailLater`, `getThumbnailNow` and `taskCompleted`. Callers that construct the provider with no arguments and pass it into the photo locator, or call `getThumbnailNow(file, null)` in a test, compile and behave as before apart from which thumbnails survive eviction.

There is a thread-safety point. An access-ordered `LinkedHashMap` mutates its structure on `get`, so even a read is a write. The existing discipline already covers this: `findImage` and `storeImage` are private, and every call to them that I touch happens inside `synchronized (lock)`. I do not add any unlocked reads, so the map is never accessed concurrently.

A test should pin down the ordering and the uniqueness. With a provider of size 2, store A and B, look up A, then store C: A must still be cached and B must be gone. Under the current code B would survive and A would be gone. Clearing a reference should report true once and false the second time. Two `getThumbnailNow` results stored for the same reference should occupy a single slot, so a third photo can still be cached next to a second one. A size-0 provider should keep holding exactly the last stored thumbnail.

@@ -1,13 +1,10 @@
 package com.torvibex.app.ext.photolocator.thumb;
 
-import com.torvibex.tool.generic.Pair;
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.task.TaskQueue;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 
 /**
  * Almost trivial implementation of an in-memory cache for storing image thumbnails. To make thing a little
@@ -39,9 +36,10 @@
     private Object lock = new Object();
 
     /**
-     * The cached thumbnails, keyed by their unique reference, oldest first.
-     */
-    private List<Pair<String, ImageInfo>> cache;
+     * The cached thumbnails, keyed by their unique reference, in access order so that the least recently
+     * used thumbnail comes first. Each reference has at most one entry.
+     */
+    private LinkedHashMap<String, ImageInfo> cache;
 
     /**
      * The maximum number of thumbnails that will be stored in memory.
@@ -83,9 +81,10 @@
         maxCacheSize = cacheSize;
         maxThumbWidth = width;
         maxThumbHeight = height;
-        // Initial capacity matches the size limit; a negative cacheSize makes the ArrayList
-        // constructor throw IllegalArgumentException.
-        cache = new ArrayList<Pair<String, ImageInfo>>(maxCacheSize);
+        // Initial capacity matches the size limit; a negative cacheSize makes the map
+        // constructor throw IllegalArgumentException. The last argument selects access order,
+        // so every lookup moves the entry to the most recently used end.
+        cache = new LinkedHashMap<String, ImageInfo>(maxCacheSize, 0.75f, true);
         taskQueue = new TaskQueue("Default thumbnail provider");
         Message.print(DefaultThumbnailProvider.class.getSimpleName(), "Created in-memory thumbnail cache (" + "maxSize=" + maxCacheSize + "," + "maxWidth=" + maxThumbWidth + "," + "maxHeight=" + maxThumbHeight + ")");
         return;
@@ -194,11 +193,14 @@
             task.setCompletionListener(this);
             task.runTask();
             image = new ImageInfo(task.getThumb(), task.getWidth(), task.getHeight(), task.getMetadata());
-            // A concurrent call for the same reference may also store an entry here; lookups then
-            // return the oldest matching one.
+            // A concurrent call for the same reference may have stored an entry meanwhile; as in
+            // taskCompleted the first stored thumbnail is kept, and this call still returns the
+            // image it generated itself.
             if (!task.isFailed()) {
                 synchronized (lock) {
-                    storeImage(uniqueRef, image);
+                    if (findImage(uniqueRef) == null) {
+                        storeImage(uniqueRef, image);
+                    }
                 }
             }
         }
@@ -215,17 +217,9 @@
     public void clear(File file, String photoPath) {
         String uniqueRef = ThumbnailUtil.getUniqueReference(file, photoPath);
         synchronized (lock) {
-            boolean result = false;
-            // Only the first matching entry is removed, and the result is logged as false when
-            // nothing matched.
-            Iterator<Pair<String, ImageInfo>> iter = cache.iterator();
-            while (iter.hasNext()) {
-                Pair<String, ImageInfo> pair = iter.next();
-                if (pair.getElement0().equals(uniqueRef)) {
-                    result = cache.remove(pair);
-                    break;
-                }
-            }
+            // Each reference has at most one entry, so removing it clears the photo completely;
+            // the result is logged as false when nothing matched.
+            boolean result = cache.remove(uniqueRef) != null;
             Message.print(DefaultThumbnailProvider.class.getSimpleName(), "Removed '" + result + "' : " + file.getName());
         }
         Message.print(DefaultThumbnailProvider.class.getSimpleName(), "File Removed '" + uniqueRef + "'");
@@ -235,38 +229,34 @@
 
     /**
      * Finds the image with the given file refference in the cache, or returns null if it is not there
-     * already.
+     * already. A successful lookup marks the image as the most recently used one, so it is the last
+     * to be evicted.
      *
      * @param uniqueValueRef The file reference of the image to look for in the cache.
      * @return The cache image associated to the given file reference. This may be null if the image
      * is not in the cache already.
      */
     private ImageInfo findImage(String uniqueValueRef) {
-        // Linear search from the oldest entry, bounded by the cache size.
-        Iterator<Pair<String, ImageInfo>> iter = cache.iterator();
-        while (iter.hasNext()) {
-            Pair<String, ImageInfo> pair = iter.next();
-            if (pair.getElement0().equals(uniqueValueRef)) {
-                return pair.getElement1();
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Stores an image in the cache, removing the oldest image first if the cache is full.
+        // A hashed lookup; get on an access ordered map moves the entry to the most recently
+        // used end, which is what drives the eviction order in storeImage.
+        return cache.get(uniqueValueRef);
+    }
+
+
+    /**
+     * Stores an image in the cache, removing the least recently used image first if the cache is full.
      *
      * @param file The unique reference associated to the image.
      * @param img  The image to store.
      */
     private void storeImage(String file, ImageInfo img) {
-        // Eviction drops index 0, the oldest insertion; lookups do not move entries, so this is
-        // insertion order rather than least recently used.
-        if (cache.size() >= maxCacheSize && !cache.isEmpty()) {
-            cache.remove(0);
-        }
-        cache.add(new Pair<String, ImageInfo>(file, img));
+        // The first key of the access ordered map is the least recently used entry. A reference
+        // that is already cached only has its image replaced, which does not need room to be made.
+        if (!cache.containsKey(file) && cache.size() >= maxCacheSize && !cache.isEmpty()) {
+            String eldest = cache.keySet().iterator().next();
+            cache.remove(eldest);
+        }
+        cache.put(file, img);
         return;
     }
 
